The WebViewActivity tests only check the toolbar's back arrow on the asset screen. The same screen is also opened for a web address, and nothing shows that its back arrow closes it there too. The https case checks only that the page loads in the view. It never checks that no outside app is started as well. The back-arrow check also clicks every image button it finds and never confirms there is exactly one, or that the screen was still open before the click. These cases should be pinned down so a regression in either entry point is caught.

The first test opens the helpdesk asset, checks the title and loaded URL, then loops over the toolbar's children. It clicks each ImageButton and asserts that the activity is finishing. The comment above the loop calls the back arrow "its one image button". The loop does not enforce that. If a second image button appeared, it would be clicked too. If the arrow were missing, the loop would click nothing and only the final assertion would fail, with a message that says nothing about the cause. There is also no check that the activity was not already finishing before the click. So the assertion does not prove that the click is what closed it.

The second test drives openSite. It checks that tel, mailto and plain http links go out as intents with the right action and data. It then checks that an https link returns true and ends up as the last loaded URL. What it does not check is that the https link stays purely inside the view. A client that both loaded the URL and fired an ACTION_VIEW intent would pass today. The header comment promises that https links "load in the same view", and that should mean nothing is handed on.

The openSite screen is the same WebViewActivity, so it probably inflates the same layout with the same toolbar and navigation handling. That should still be checked rather than assumed. No test exercises its back arrow, and the header comment mentions the back arrow only for openFile.

I move the clicking into a private static helper, pressBackArrow(Toolbar), and call it from both screens. It counts the image buttons it clicks and asserts, with the message "the toolbar has one back arrow", that the count is 1. This turns the comment's claim into a check. A toolbar with no arrow now fails with that message, not with a bare isFinishing failure. I considered looking up the navigation button in some other way, but the file already identifies it as the toolbar's image button. Keeping that approach avoids depending on toolbar internals the file does not touch today.

Before each press, both tests assert with assertFalse that the activity is not finishing. After the press they assert with assertTrue that it is. The new test aSiteClosesFromItsToolbarBackArrow starts the helpdesk and opens "https://www.longfonds.example/uitleg" through openSite. It then presses the back arrow found under R.id.toolbar and expects the screen to finish. That needs the assertFalse import.

For the https link, after the existing assertion on getLastLoadedUrl, I add assertNull(shadowOf(site).getNextStartedActivity()). At that point the loop has consumed the three handed-on intents through nextStarted(). That helper probably reads from the same Robolectric queue of started activities, so the queue should be empty unless the https link started something. This needs the assertNull import. Take "https://www.longfonds.example/meer" as an example input. Under the present lines, a client that loads it and also starts a view intent passes. Under the new lines, that intent is still in the queue and assertNull fails. With "http://developer.example", nothing changes: the loop still expects ACTION_VIEW with that Uri.

The edge cases are modest. If nextStarted() drew from a different queue than the activity shadow, the new assertion could be fooled by leftover intents. I expect them to share one queue, and it should be confirmed once the test runs. The pressed count only counts ImageButton children directly under the toolbar, exactly as the loop does today, so the first test keeps its meaning.

The header comment has to change. It should say that the back arrow closes either screen and that https links start nothing. No production code and no other file is touched. The only new names are the private helper and the new test method. The existing checks all stay: title, asset URL, the three intents with their actions and data, and the https load. The new checks only tighten them.

@@ -1,12 +1,14 @@
 /*
  * Tests WebViewActivity's two entry points, each started from HelpdeskActivity. openFile shows a
- * bundled asset under the given title, and the toolbar's back arrow closes it. openSite loads a
- * web address; its client hands tel, mailto and plain http links to other apps as intents, while
- * https links load in the same view.
+ * bundled asset under the given title and openSite loads a web address; on either screen the
+ * toolbar's back arrow closes it. openSite's client hands tel, mailto and plain http links to
+ * other apps as intents, while https links load in the same view and start nothing.
  */
 package nl.melranex.apps.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,19 @@
         assertEquals(page.getString(R.string.main_menu_helpdesk), toolbar.getTitle().toString());
         assertEquals("file:///android_asset/helpdesk.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // the toolbar's back arrow, its one image button
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicking each image button in the toolbar presses its navigation button, which must
-            // finish the screen.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        assertFalse(page.isFinishing());
+        pressBackArrow(toolbar);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSiteClosesFromItsToolbarBackArrow() {
+        HelpdeskActivity helpdesk = start(HelpdeskActivity.class);
+        WebViewActivity.openSite(helpdesk, Uri.parse("https://www.longfonds.example/uitleg"));
+        WebViewActivity site = started(WebViewActivity.class);
+        assertFalse(site.isFinishing());
+        pressBackArrow((Toolbar) site.findViewById(R.id.toolbar));
+        assertTrue(site.isFinishing());
     }
 
     @Test
@@ -67,5 +75,22 @@
         // The client still returns true for the https link because it loads the URL into the view
         // itself, which the last loaded URL shows.
         assertEquals("https://www.longfonds.example/meer", shadowOf(page).getLastLoadedUrl());
+        // and nothing is handed on to another app for it
+        assertNull(shadowOf(site).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the toolbar's back arrow, its one image button. Clicking it presses the navigation
+     * button, which must finish the screen.
+     */
+    private static void pressBackArrow(Toolbar toolbar) {
+        int pressed = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                pressed++;
+            }
+        }
+        assertEquals("the toolbar has one back arrow", 1, pressed);
     }
 }
